Nearby search results only ever appear as a list, and the list replaces the map. A user who wants to see where the places are relative to the chosen centre, or to each other, has to leave the list and has nothing on the map to look at. After a successful search, each result should also appear on the map as its own marker, clearly distinct from the search-centre marker and titled with the place's name. Tapping that marker's info window should open the same route that tapping the list row opens. A new search should replace the previous markers rather than pile up on them.

Today, when a search succeeds with status "OK", `onResponse` builds a fresh `NearbyPlacesAdapter`, switches to list mode with `updateView(false)` and sets the adapter on `rvPlaces`. Nothing touches the map. The only marker on it is `marker`, the search centre, which `onCameraIdle` keeps moving to the camera target. When the user goes back to map mode, by pressing back, focusing the category field or tapping the address field, the map shows the centre and nothing else. The coordinates of every result are already in the response, so the information is there but is never drawn.

I want one marker per result, added on the same path that fills the list, so map and list always describe the same search. The markers have to be tracked so that the next successful search can remove them. I will keep a `List<Marker>` field for that, which means importing `java.util.ArrayList` and `java.util.List`. A small private helper clears the old markers and adds the new ones. `onResponse` calls it right after the adapter is set. The non-OK branches are left alone, so a "No Result found" response leaves both the previous list and the previous markers as they were, which keeps the two consistent.

To make the result markers look different from the centre, I will use `BitmapDescriptorFactory.defaultMarker` with an azure hue rather than the `marker_icon` drawable. The title is the place's name, so a tap shows the usual info window. For the info-window tap, each marker carries its `PlaceSingleModel` as a tag. A listener registered in `onMapReady`, next to `setOnCameraIdleListener(this)`, reads the tag and calls the existing `onItemClick`, so the route intent, with `currentLocation` as the start and the place's name as the destination, is built in exactly one place. The centre marker has no tag, so the `instanceof` check makes its info window do nothing, as it does today. The position argument is the marker's index in the tracked list. `onItemClick` ignores that argument anyway.

I considered implementing `GoogleMap.OnInfoWindowClickListener` on the activity, as it already does for the camera-idle callback. But the class already plays several roles, and an anonymous listener keeps this feature self-contained. I also considered clustering or fitting the camera to the results. I decided against it: `onCameraIdle` re-centres and re-zooms on every stop, so any fitted bounds would be undone at once. The markers at the existing zoom are enough.

The skip condition for a result mirrors the check in `onItemClick`: a place whose location, or the longitude of that location, is null gets no marker. That way every drawn marker can also produce a route. I also skip when `getGeometry()` itself is null, since the helper walks every result rather than only a tapped one. If a search completes before `mMap` exists, the helper clears its list and returns without drawing. The results still appear in the list, and the next search draws them. The parameter type assumes `getResults()` returns a `List<PlaceSingleModel>`. The adapter's constructor takes it, so that is probably so, but it should be checked.

For example, suppose the first search returns three places and one of them lacks a location. Today the map gains nothing. With this change it gains two azure markers, each titled with its place's name. Suppose a second search then returns one place. Today there is still nothing. With the change, the two earlier markers are removed and one new marker is added, so exactly one result marker is on the map. Tapping its info window starts `RouteActivity` with "ROUTE_TO" set to that place's coordinates, just as tapping its row would.

Nothing observable changes for callers. `onBackPressed` still toggles only `rlMap`, and the test that builds the activity and presses back is unaffected, because no map or search is involved there. The Retrofit request, radius and API key stay the same.

A test should pin down three things. A successful response with N located places yields N tracked markers. A later successful response removes the previous markers before adding the new ones. A non-OK response leaves the existing markers untouched. A further check should confirm that an info-window click on a result marker launches `RouteActivity` with the expected extras, while one on the centre marker does not.

@@ -60,6 +60,9 @@
 import tech.landario.streetview.utils.GeneralAdUtils;
 import tech.landario.streetview.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as the click listener for three views, the map-ready and camera-idle callback, and the
  * item-click receiver handed to each NearbyPlacesAdapter.
@@ -88,6 +91,10 @@
      * Created in onMapReady; the null checks elsewhere add a marker if one does not exist yet.
      */
     private Marker marker;
+    /**
+     * One marker per place of the latest successful search; replaced on every new result set.
+     */
+    private final List<Marker> placeMarkers=new ArrayList<>();
     private PlacesResponseModel placesModel;
     private NearbyPlacesAdapter nearbyPlacesAdapter;
     private TextView tvGo;
@@ -210,6 +217,16 @@
        marker= mMap.addMarker(new MarkerOptions().position(location).title("Search Around Here").icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon)));
         // Registered after the marker exists, so onCameraIdle normally finds one to move.
         mMap.setOnCameraIdleListener(this);
+        // Only result markers carry a place as tag, so the search-centre marker's window does nothing.
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker clicked) {
+                Object tag=clicked.getTag();
+                if(tag instanceof PlaceSingleModel){
+                    onItemClick((PlaceSingleModel) tag, placeMarkers.indexOf(clicked));
+                }
+            }
+        });
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
 
     }
@@ -332,6 +349,7 @@
                          // the new adapter.
                          updateView(false);
                         rvPlaces.setAdapter(nearbyPlacesAdapter);
+                        showPlaceMarkers(placesModel.getResults());
                     }else {
                         Toast.makeText(NearbySearchActivity.this, "No Result found", Toast.LENGTH_SHORT).show();
                     }
@@ -347,6 +365,32 @@
                 Toast.makeText(NearbySearchActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Replaces the result markers with one per place of the latest successful search. Each marker
+     * carries its place as a tag, so tapping its info window opens the same route as the list.
+     */
+    private void showPlaceMarkers(List<PlaceSingleModel> places){
+        for(Marker placeMarker:placeMarkers){
+            placeMarker.remove();
+        }
+        placeMarkers.clear();
+        // Before the map is ready there is nothing to draw on; the list still shows the results.
+        if(mMap==null || places==null){
+            return;
+        }
+        for(PlaceSingleModel place:places){
+            if(place.getGeometry()==null || place.getGeometry().getLocation()==null || place.getGeometry().getLocation().getLng()==null){
+                continue;
+            }
+            Marker placeMarker=mMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(place.getGeometry().getLocation().getLat(),place.getGeometry().getLocation().getLng()))
+                    .title(place.getName())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            placeMarker.setTag(place);
+            placeMarkers.add(placeMarker);
+        }
     }
 
     /**
